Images in the recommend list can land in the wrong row. Rows are recycled, but the image callbacks never check whether the row still shows the item they were started for. A slow load for an earlier item can paint its picture over a different item, and a failed earlier load can hide the image of the item now shown. Every refresh also blanks and reloads images that are already on screen, so the list flickers. Each row should only ever show or hide the image of its current item, and an image already shown should stay put when the same item binds again.

Today getView clears the row's ImageView and makes it visible on every bind. If the item has a j address and a BitmapUtils is present, it starts a display call with an anonymous BitmapLoadCallBack. Apart from logging, that callback does two things: onLoadCompleted sets the bitmap on the container, and onLoadFailed sets the container to View.GONE. Neither looks at which item the container belongs to by the time the result arrives.

This matters because the adapter recycles convertView through the ViewHolder in the tag. The same ImageView is handed to one load, then rebound to another item while the first load may still be running. The callback code holds no guard. Whether the library cancels the earlier task for the same container is something it might or might not do, and these lines do not depend on it. If the earlier result does come back, it is applied to whatever the row shows now.

An example: a row binds an item whose j is "A" and starts loading A. The user scrolls, and the same view is rebound to an item whose j is "B", which clears it and starts loading B. If A now fails, onLoadFailed hides the ImageView, so the row for B shows no image even if B loads fine a moment later into a hidden view. If A instead completes late, the row for B briefly or lastingly shows A's bitmap, depending on which load finishes last.

The second weakness is the unconditional reset. After a notifyDataSetChanged, a row whose item still has j "A" and whose bitmap is already on screen is cleared to null and loaded again. The image blinks out and back even though nothing about it changed.

My fix is to let the ViewHolder remember which address its image belongs to and where that load stands. I give it a String uri and an int state with the constants STATE_NONE, STATE_LOADING, STATE_LOADED and STATE_FAILED. The image half of getView moves into a private bindImage(holder, requested) method. getView sets the title as it does now and then hands the holder and the item's j to that method. This keeps getView short and gives the callbacks a final holder and a final requested address to capture. The local viewholder in getView is not final, so an anonymous class could not capture it directly.

Inside bindImage there are three paths. With no address or no BitmapUtils, the holder forgets any address, goes to STATE_NONE, and the view is cleared and made visible. That matches today's behaviour for that case, and a pending callback for an older address will then be ignored. If requested equals the holder's uri and the state is anything but STATE_FAILED, nothing happens: either the bitmap is already there or the load for exactly this address is still running and will land correctly. Otherwise the holder records the new address, goes to STATE_LOADING, clears and shows the view, logs as before, and starts display.

Both callbacks first compare requested with holder.uri. On a mismatch they only log that a stale result was dropped, and they leave the view alone. On a match, onLoadCompleted sets STATE_LOADED and the bitmap, and onLoadFailed sets STATE_FAILED and hides the view, as today. In the A/B example, the holder's uri is "B" when A's result arrives, so A's failure or bitmap is ignored and only B's result touches the row. In the refresh example, the holder already has uri "A" and STATE_LOADED, so the bind leaves the bitmap alone and starts no load.

I compare against the address captured when the load starts, not the uri argument the library passes back. That way the check does not depend on how the library reports the address. A per-request counter would also distinguish two loads of the same address. But two loads of the same address produce the same picture, so accepting either is correct and the plain string check is enough.

Failure still retries on the next bind. A row in STATE_FAILED does not take the early return, so the view is reset to visible and the load runs again. That keeps the existing promise that a failed image stays hidden until this row binds again. A row rebound A, then B, then A while the first A load is pending starts a second A load. Whichever A result arrives first is applied, the other is applied again harmlessly, and B's result is dropped.

Other files are not affected. recommendFragment still builds the adapter with a context, the list and a BitmapUtils, and the constructor, getCount, getItem and getItemId are untouched. The title line and the shared main_title field stay as they are. The header comment says each bind resets the image view before a new load, which is no longer true when the same image is already loaded, so I reword it. The inline comment about rows without a j address moves with that branch into bindImage. The Chinese comment about clearing the recycled cell stays with the reset it describes.

A test should bind a holder to "A" and then to "B". It should then fire A's onLoadFailed and check that the view stays visible, and fire A's onLoadCompleted and check that the bitmap is not set. It should bind the same loaded address twice and verify that display is called only once and the bitmap survives. It should check that a failed row becomes visible again and reloads on its next bind. Finally it should bind a null j after "A" and check that A's late result does not touch the row.

@@ -1,7 +1,9 @@
 /*
  * Shows RecommendBean rows as a title plus an image fetched through the shared BitmapUtils,
- * reusing recycled rows via a ViewHolder stored in the view tag. Each bind resets the image view
- * before starting a new load, and the load callback either sets the bitmap or hides the view.
+ * reusing recycled rows via a ViewHolder stored in the view tag. The holder remembers which image
+ * address it shows and how far that load got: binding the same address again keeps a loaded or
+ * loading image, any other bind resets the image view and starts a new load, and a load callback
+ * only sets the bitmap or hides the view while the row still wants that address.
  */
 package com.solvetix.adapters;
 
@@ -71,42 +73,81 @@
 		// Unlike ClassificationAdapter, k is shown as it is, without URL decoding.
 		main_title = list.get(position).getK();
 		viewholder.title.setText(main_title);
-		// 复用的格子先清掉上一项的图片，并恢复加载失败时隐藏的图片
-		viewholder.iv.setImageBitmap(null);
-		viewholder.iv.setVisibility(View.VISIBLE);
-
-		// Without a j address or a BitmapUtils, no load starts and the row keeps the cleared,
-		// visible image view.
-		if (list.get(position).getJ() != null && mBitmapUtils != null) {
-			Log.i("moreten", "$$$$$$$$$$$$$$" + list.get(position).getJ());
-			// After a failed load the view stays hidden until the next bind of this row makes it
-			// visible again.
-			mBitmapUtils.display(viewholder.iv, list.get(position).getJ(),
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(ImageView container, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							container.setImageBitmap(bitmap);
-							Log.i("moreten1", "下载成功"+"container"+container+"uri"+uri);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView container, String uri,
-								Drawable drawable) {
-							container.setVisibility(View.GONE);
-							Log.i("moreten1", "下载失败"+"container"+container+"uri"+uri+"drawable"+drawable);
-						}
-					});
-		}
+		bindImage(viewholder, list.get(position).getJ());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the image at requested in the holder's row. A result that arrives after the row has
+	 * been bound to another address is dropped, so it can neither paint nor hide another item.
+	 */
+	private void bindImage(final ViewHolder holder, final String requested) {
+		// Without a j address or a BitmapUtils, no load starts and the row keeps the cleared,
+		// visible image view.
+		if (requested == null || mBitmapUtils == null) {
+			holder.uri = null;
+			holder.state = ViewHolder.STATE_NONE;
+			holder.iv.setImageBitmap(null);
+			holder.iv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The same address is already shown or still loading into this row: keep it.
+		if (requested.equals(holder.uri) && holder.state != ViewHolder.STATE_FAILED) {
+			return;
+		}
+		holder.uri = requested;
+		holder.state = ViewHolder.STATE_LOADING;
+		// 复用的格子先清掉上一项的图片，并恢复加载失败时隐藏的图片
+		holder.iv.setImageBitmap(null);
+		holder.iv.setVisibility(View.VISIBLE);
+
+		Log.i("moreten", "$$$$$$$$$$$$$$" + requested);
+		// After a failed load the view stays hidden until the next bind of this row makes it
+		// visible again.
+		mBitmapUtils.display(holder.iv, requested,
+				new BitmapLoadCallBack<ImageView>() {
+
+					@Override
+					public void onLoadCompleted(ImageView container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						if (!requested.equals(holder.uri)) {
+							Log.i("moreten1", "过期结果忽略"+"requested"+requested+"current"+holder.uri);
+							return;
+						}
+						holder.state = ViewHolder.STATE_LOADED;
+						container.setImageBitmap(bitmap);
+						Log.i("moreten1", "下载成功"+"container"+container+"uri"+uri);
+					}
+
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						if (!requested.equals(holder.uri)) {
+							Log.i("moreten1", "过期结果忽略"+"requested"+requested+"current"+holder.uri);
+							return;
+						}
+						holder.state = ViewHolder.STATE_FAILED;
+						container.setVisibility(View.GONE);
+						Log.i("moreten1", "下载失败"+"container"+container+"uri"+uri+"drawable"+drawable);
+					}
+				});
+	}
+
 	class ViewHolder {
+		static final int STATE_NONE = 0;
+		static final int STATE_LOADING = 1;
+		static final int STATE_LOADED = 2;
+		static final int STATE_FAILED = 3;
+
 		TextView title;
 		ImageView iv;
+		/**
+		 * The image address this row currently wants, or null when it shows no image.
+		 */
+		String uri;
+		int state = STATE_NONE;
 	}
 
 }
